A download gives up far too easily on a shaky connection. The first interruption is retried on the spot, and the next one in a row is reported as a failure, even if the transfer gained data in between or the network was gone for only a few seconds. Interrupted downloads should keep trying for about a minute, with growing pauses after a first immediate retry, and start afresh whenever more of the file has arrived. Listeners should hear that a retry is coming, and callers should be able to ask whether one is pending. Cancelling or continuing must override the pause. A download already dropped must not be retried or reported again.

The weak spot is how onCompletion treats an unsuccessful transfer. It keeps one captured MutableBoolean, hasRetriedNetworkError. If that is false, the code calls continueDownload immediately and sets it to true. If it is true, the listener gets a DownloadErrorException with the text "Download was not successful." and the mark goes back to false. So an interrupted download has exactly one extra chance, and that chance is taken at the very moment the connection has just broken.

That suits a server that closes one connection, but not a device moving between networks. When the network is really gone, the immediate retry most likely fails for the same reason as the first attempt, and the failure reaches the listener almost at once. An issue file is probably large enough that such gaps are ordinary during a transfer, so the reader would have to restart by hand something the class could have waited out.

The mark also ignores progress. Suppose a transfer breaks at 1000000 bytes, is retried, and breaks again at 2000000 bytes. Today the second break is reported as a failure although the retry doubled what had arrived. Only a success or a reported failure clears the mark, so an interruption that follows useful work counts the same as one that follows nothing.

I want two things instead: pauses that grow, and a count that covers only retries that gained nothing. The pauses fit in a small table: 0, 2000, 5000, 10000, 20000 and 30000 milliseconds. Its length is also the number of fruitless retries allowed, so there is no second constant to keep in step. Together they make 67000 milliseconds of waiting, not counting the time the attempts themselves take. The leading zero keeps the quick second try that a single dropped connection gets today.

With the table, the first example runs differently. The break at 1000000 bytes gives retry number 1 with a pause of 0. The break at 2000000 bytes is a gain over the longest length seen, so the count returns to zero and that break again gives retry number 1 with a pause of 0. No failure is reported, whereas the present code reports one at that second break.

The second example is a network that stays away. A transfer breaks at 3000000 bytes and every later attempt ends without passing that length. Today the listener gets the failure at the second unsuccessful completion. With the new rule, the first six unsuccessful completions each plan a retry with the next pause from the table, and the seventh finds the table used up and reports the same DownloadErrorException with the same text. The count is cleared before the listener is told, so a caller who starts the download again from inside that callback gets the full series.

I measure progress in the completion handler, by comparing getReceivedTotalLength with the longest length seen at an earlier interruption. The progress callback would be the more obvious place, but I would first have to establish which thread it arrives on, while onCompletion asserts the main thread. Comparing with the longest length rather than the previous one matters when a server starts again from zero: a transfer that keeps breaking at 500000 bytes never beats its own record and runs out of retries. Because the record must rise each time, the retries cannot go on for ever on a file of finite size.

The comparison relies on getReceivedTotalLength counting the bytes already on disk as well as the newly received ones. The comment on getTotalDownloadedLength speaks of the bytes downloaded for the output file, so that is probably right, but it should be confirmed in URLDownload. If it counted only one attempt's bytes, the effect would be mild: some resumed attempts would not count as progress, and the download would fail sooner than it should, though never before all the pauses are spent.

The wait belongs on the main-looper handler the class already has. A sleep on the file system executor would hold up other file work, and a timer thread would bring continueDownload onto a thread its callers may not expect. The handler comment currently mentions only the existing-file check, so it has to cover retries too. Posting also unwinds the stack: today continueDownload runs inside onCompletion and the mark is set only afterwards, which would go wrong if the queue ever reported a failure synchronously.

A pause creates a state that did not exist before, and the public methods have to respect it. If cancel comes during the pause, the posted runnable must be removed and must do nothing even if it has already been taken from the queue. If the caller continues or starts the download during the pause, the waiting retry has to go first, otherwise the same URLDownload would be queued twice. I put the removal at the head of both continueDownload and startDownload, because the first can report a complete existing file without ever reaching the second. Such a manual call takes the place of the planned retry and leaves the count as it is.

There is one more case in the failure path. mURLDownload can be null when an unsuccessful completion arrives, probably after a response was rejected and its own error was already reported; the cancel that goes with a rejection may or may not cause such a completion. Today that path either calls continueDownload to no effect, since startDownload does nothing without a download, or, if the mark is set, reports a second error. The new failure path returns at once when there is no download left. Planning a retry that cannot queue anything would be worse than what happens now.

A silence of up to half a minute needs explaining to whoever shows the progress, so the Listener gets an issueDownloadWillRetry event carrying the retry number and the pause. Like its neighbours it has an empty body, so existing subclasses still compile and simply hear nothing. I call it after the runnable is posted, so that a listener may cancel or continue from inside it. Since setListener can attach a listener in the middle of a pause, I also add isWaitingForRetry, which lets a newly attached screen ask for the state it missed.

I considered keeping the captured MutableBoolean and adding a captured counter beside it. The count, the record length and the pause belong together, though, and the pending state must be reachable from cancel and startDownload, outside the constructor. A small private RetryTracker holds the arithmetic and the outer class holds the scheduling. The MutableBoolean import then has no use here and goes, and the header comment about a single retry must be corrected because it becomes false.

Tests should drive the URLDownload listener with a controlled looper. They should pin the six pauses in order and the one failure at the seventh fruitless completion, and the return to retry number 1 after a longer received length. They should also check that cancel during a pause queues nothing, that continueDownload during a pause queues exactly once even after the pause time has passed, and that an unsuccessful completion without a download reports nothing. A success between two interruptions should also start the count over, as it clears the mark today.

@@ -5,7 +5,8 @@
  * events to the IssueDownload.Listener. startProcessingExistingFile measures any file already at
  * the destination on the file system executor. If that file matches the required length,
  * continueDownload reports success without the network; otherwise it queues the download. A failed
- * transfer is retried once through continueDownload before a failure is reported.
+ * transfer is retried through continueDownload, the first time at once and then after growing
+ * pauses; a failure is reported only when a whole series of retries has brought no new bytes.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -17,7 +18,6 @@
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.common.Log;
-import fi.selbenix.common.MutableBoolean;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
@@ -64,6 +64,16 @@
         public void issueDownloadReceivedRequiredContentLength(IssueDownload issueDownload, long requiredContentLength) {}
 
         /**
+         * The transfer was interrupted and will be tried again by itself after a pause. No failure is reported for
+         * this interruption. Calling ``continueDownload`` or ``startDownload`` during the pause tries again at once,
+         * and ``cancel`` gives up the retry.
+         *
+         * @param retryNumber 1 for the first retry since the transfer last gained bytes, then 2 and so on
+         * @param delayMillis the pause before the retry in milliseconds, 0 if it follows at once
+         */
+        public void issueDownloadWillRetry(IssueDownload issueDownload, int retryNumber, long delayMillis) {}
+
+        /**
          * The download has completed successfully and ``destinationFilePath`` contains the full file.
          */
         public void issueDownloadDidSucceed(IssueDownload issueDownload) {}
@@ -72,12 +82,64 @@
          * The download has failed with the given error.
          */
         public void issueDownloadDidFailWithError(IssueDownload issueDownload, Exception error) {}
+    }
+
+    /**
+     * Pauses before the retries of an interrupted transfer, in milliseconds. The number of entries
+     * is also the number of retries in a row that may bring no new bytes before the download fails.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {0, 2000, 5000, 10000, 20000, 30000};
+
+    /**
+     * Counts the retries made since the transfer last gained bytes and picks the pause before the
+     * next one. Used on the main thread only.
+     */
+    private static final class RetryTracker {
+        private int mRetriesWithoutProgress = 0;
+        /**
+         * The largest received length seen at any interruption. A transfer that starts over from
+         * zero has to get past it to count as progress, so the retries always come to an end.
+         */
+        private long mLongestReceivedLength = 0;
+
+        /**
+         * Starts the count over if the transfer got further than at every earlier interruption.
+         */
+        void recordInterruption(long receivedTotalLength) {
+            if (receivedTotalLength > mLongestReceivedLength) {
+                mLongestReceivedLength = receivedTotalLength;
+                mRetriesWithoutProgress = 0;
+            }
+        }
+
+        boolean canRetry() {
+            return mRetriesWithoutProgress < RETRY_DELAYS_MILLIS.length;
+        }
+
+        /**
+         * Counts one more retry and returns the pause before it. Only valid while canRetry is true.
+         */
+        long takeNextDelay() {
+            long delayMillis = RETRY_DELAYS_MILLIS[mRetriesWithoutProgress];
+            mRetriesWithoutProgress++;
+            return delayMillis;
+        }
+
+        int getRetryNumber() {
+            return mRetriesWithoutProgress;
+        }
+
+        void reset() {
+            mRetriesWithoutProgress = 0;
+            mLongestReceivedLength = 0;
+        }
     }
 
     private final IUrlDownloadQueue mURLDownloadQueue;
     private final Executor mFileSystemExecutor;
     /**
-     * Main-looper handler used to report the existing-file check back on the main thread.
+     * Main-looper handler used to report the existing-file check back on the main thread and to
+     * wait out the pause before a retry.
      */
     private final Handler mMainThreadHandler;
 
@@ -104,6 +166,26 @@
     private long mRequiredContentLength;
     private final File mDestinationFile;
     private Listener mListener;
+
+    /**
+     * Kept across every completion of the URLDownload; it is reset by a success and by a reported
+     * failure, so a download started again by hand gets the full series of retries.
+     */
+    private final RetryTracker mRetryTracker = new RetryTracker();
+    /**
+     * True from an interruption until its retry begins or is dropped.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The retry may have been dropped after this runnable was taken from the queue.
+            if (!mRetryPending) {
+                return;
+            }
+            continueDownload();
+        }
+    };
 
     /**
      * Runs on the file system executor. For example, a required length of 5000 and a 5000-byte
@@ -146,9 +228,6 @@
         mURLDownload.setConnectTimeout(60000);
         mURLDownload.setReadTimeout(60000);
 
-        // Captured by the listener and kept across every completion of this URLDownload; it
-        // records whether the current run of failures has already had its one retry.
-        final MutableBoolean hasRetriedNetworkError = new MutableBoolean(false);
         mURLDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onStart(URLDownload urlDownload) {
@@ -243,23 +322,14 @@
                     return;
                 }
 
-                // The first failure calls continueDownload and marks the retry; a second
-                // consecutive failure reports DownloadErrorException and resets the mark, and any
-                // success resets it too.
+                // An interruption is retried until a whole series of retries has gained nothing;
+                // any success starts the count over.
                 if (!success) {
-                    if (hasRetriedNetworkError.getValue()) {
-                        if (mListener != null) {
-                            mListener.issueDownloadDidFailWithError(IssueDownload.this, new DownloadErrorException("Download was not successful."));
-                        }
-                        hasRetriedNetworkError.setValue(false);
-                    } else {
-                        continueDownload();
-                        hasRetriedNetworkError.setValue(true);
-                    }
-                    return;
-                }
-
-                hasRetriedNetworkError.setValue(false);
+                    retryOrFail(urlDownload);
+                    return;
+                }
+
+                mRetryTracker.reset();
 
                 int statusCode = urlDownload.getHttpStatusCode();
                 // Only 200 or 206 count as success here, so a 416 accepted in onReceivedResponse
@@ -286,6 +356,7 @@
             return;
         }
         mCancelled = true;
+        dropPendingRetry();
         if (mURLDownload != null) {
             mURLDownload.cancel();
             mURLDownload = null;
@@ -293,6 +364,9 @@
     }
 
     public void continueDownload() {
+        // Continuing takes the place of a retry that is still waiting. This is done here as well as
+        // in startDownload, because the shortcut below never gets there.
+        dropPendingRetry();
         // The shortcut only applies once startProcessingExistingFile has measured a complete file;
         // it then reports a resumed response at the full length, followed by success,
         // synchronously on the calling thread.
@@ -307,6 +381,54 @@
     }
 
     /**
+     * Plans the next retry of an interrupted transfer or, when the retries are used up, reports the
+     * failure. Runs on the main thread.
+     */
+    private void retryOrFail(URLDownload urlDownload) {
+        // Without a download there is nothing to queue again, and whoever dropped it has already
+        // dealt with the listener.
+        if (mURLDownload == null) {
+            return;
+        }
+
+        mRetryTracker.recordInterruption(urlDownload.getReceivedTotalLength());
+        if (!mRetryTracker.canRetry()) {
+            // Reset first, so that a listener may start the download again from its callback.
+            mRetryTracker.reset();
+            if (mListener != null) {
+                mListener.issueDownloadDidFailWithError(IssueDownload.this, new DownloadErrorException("Download was not successful."));
+            }
+            return;
+        }
+
+        long delayMillis = mRetryTracker.takeNextDelay();
+        int retryNumber = mRetryTracker.getRetryNumber();
+        dropPendingRetry();
+        mRetryPending = true;
+        mMainThreadHandler.postDelayed(mRetryRunnable, delayMillis);
+        // The listener is told last, so that it may cancel or continue from its callback.
+        if (mListener != null) {
+            mListener.issueDownloadWillRetry(IssueDownload.this, retryNumber, delayMillis);
+        }
+    }
+
+    /**
+     * Forgets a retry that is still waiting for its pause to end; does nothing if there is none.
+     */
+    private void dropPendingRetry() {
+        mRetryPending = false;
+        mMainThreadHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Whether the transfer was interrupted and is now waiting to be tried again. A listener that is
+     * set during the pause has missed ``issueDownloadWillRetry`` and can ask here instead.
+     */
+    public boolean isWaitingForRetry() {
+        return mRetryPending;
+    }
+
+    /**
      * Get the total number of bytes downloaded for output file on disk.
      */
     public long getTotalDownloadedLength() {
@@ -325,6 +447,8 @@
     }
 
     public void startDownload() {
+        // A retry that is still waiting would queue the same URLDownload a second time.
+        dropPendingRetry();
         if (mURLDownload != null) {
             // Clearing the flag lets callbacks through again; the same URLDownload object is
             // queued again each time.
